The classpath resource endpoint resends every file in full on every request. Responses carry no validator, so a browser cannot ask "has this changed?", and it downloads the same css and js again on each page load. The length header is also only set after the body has been streamed, which is too late for any file larger than the response buffer. Add conditional GET support: unchanged files should be answered with 304 Not Modified and no body. Full responses should carry the validators, and their length should be declared up front whenever it is known. Rejection rules and error codes stay as they are.

Today the handler validates the normalized path against the configured roots and asks the context class loader for an InputStream via getResourceAsStream. It then resets the response, sets a 2 KB buffer and a MIME type, and copies the stream with IOUtils.copyLarge. Only after the copy does it call setStatus(SC_OK) and setContentLengthLong with the byte count that copyLarge returned. The response never sends an ETag or a Last-Modified header, and nothing reads If-None-Match or If-Modified-Since. A client therefore has no way to revalidate and must fetch the whole file every time.

The length handling has a related flaw. The buffer is 1024 * 2 bytes. For a 5000-byte stylesheet the container has to flush during the copy, and the response is committed at that point. Under the servlet rules, status and headers set after commit are ignored. So the trailing setContentLengthLong(5000) does nothing, and such files go out without a declared length. The trailing setStatus(SC_OK) only works because 200 is already the default. The header information has to be known and set before the first byte of body is written.

Both needs point to the same source of metadata. ClassLoader.getResourceAsStream hides everything except the bytes. ClassLoader.getResource gives a URL, and the URL's URLConnection reports getContentLengthLong and getLastModified before the body is read. That holds both for a file on disk and for a jar entry. So I resolve the URL instead of the stream. A null URL is answered with a 404, exactly as a null stream is now. Then I open the connection and its input stream.

I open the input stream immediately, before any conditional check, for a specific reason. It looks attractive to skip opening the stream when the answer will be 304. But for a plain file URL, asking the connection for its length connects it, and connecting already opens a file stream. If I returned 304 without ever taking that stream, it would be left for the garbage collector. Taking the stream right away puts it in the inputStream variable that the existing finally block already closes, so every path, the 304 included, releases it.

getResourceAsStream swallowed IOExceptions and returned null, and that produced a 404. Opening the connection and the stream myself can throw instead. I wrap those two calls in their own try and answer an IOException there with 404. That keeps a file that cannot be opened in the "missing" bucket. Otherwise it would fall through to the outer catch and become a 500. The outer handler still turns IOExceptions from copying into 500, as the file's header comment describes.

For validators I send two things, each only when its input is known. The first is a Last-Modified date when getLastModified is positive. The second is a weak entity tag built from the hex length and the hex modification time, and only when the length is non-negative and the time is positive. The tag is weak because it is derived from metadata rather than from a hash of the content. Hashing would mean reading the whole file on every request, including the ones that end in 304, and that defeats the point. Weak tags are enough for the comparison that If-None-Match calls for on GET.

The conditional decision follows the usual precedence. If If-None-Match is present, it alone decides. Its value is split on commas, a leading "W/" is stripped from both sides, and any equal tag, or a bare "*", means not modified. When the response has no tag of its own, If-None-Match never matches, and this is deliberate. Without a tag the server cannot promise anything. Only when If-None-Match is absent is If-Modified-Since consulted, through getDateHeader. A malformed date makes that call throw IllegalArgumentException. I catch it and treat the request as unconditional rather than letting it surface.

The date comparison has one subtle point. HTTP dates carry whole seconds, while getLastModified returns milliseconds. Take a file modified at 1700000000123 ms. The client stores the Last-Modified it received, which is that second, and sends it back. getDateHeader then yields 1700000000000. A direct comparison would find 1700000000000 smaller than 1700000000123, and the file would be resent every time. So I truncate the modification time to whole seconds before comparing. The header value is then at least 1700000000000, and the answer is 304.

Here is the full path for an example request of static/css/a.css, with a root "static/css", a 1234-byte file and that same timestamp. The present code returns 200, sends no ETag or Last-Modified, and sets the length only after the copy. That happens to work here because 1234 bytes fit in the buffer. Under the new code the first request returns 200 with ETag W/"4d2-18bcfe5687b", a Last-Modified for that second, and Content-Length 1234, all set before the body. A second request with If-None-Match W/"4d2-18bcfe5687b" gets a 304 with no body and the same two validators. A request whose tag differs, or with no tag, gets the full 200.

Placement relative to response.reset() matters. reset wipes all headers, so everything I set must come after it. The 304 branch therefore runs after the reset and the buffer size call. It sets the validators, sets SC_NOT_MODIFIED and returns, and the finally block closes the stream. On the 200 path the MIME lookup stays where it is. Then, before getOutputStream, I set the validators, the 200 status and, when the length is known, Content-Length.

A length of -1 can still happen. For that case I keep a fallback after the copy: if nothing has been committed yet, the copied count is set as the length. That preserves today's behaviour for small files of unknown size without pretending it works for large ones. The local contentLength from copyLarge stays and is used only there.

Some things are deliberately left alone. The request mapping, the root validation, normalization and the 404 rules do not change. Nothing here adds Cache-Control or any other freshness policy. Clients will revalidate rather than be told how long to keep files. Last-Modified does let browsers apply their own heuristic freshness, and that is the one behaviour change users may notice besides the 304s. The header names become private constants so that the helper methods and the response code spell them the same way. I also update the class header comment and the method javadoc to mention conditional requests.

The new helpers are private: building the tag, deciding "not modified", stripping the weak prefix and writing the validators. Nothing outside the class calls into it except through the mapping, so no signature visible to other code changes.

A test should fix these points. A repeat request with the returned ETag yields 304 with an empty body and the same validators. If-None-Match outranks a stale If-Modified-Since. A date header in the same second as the modification time yields 304, and one a second earlier yields 200. A malformed If-Modified-Since yields 200, not an error. A file larger than 2 KB gets a correct Content-Length on the 200. A path outside every root still gets 404 without any header from this feature.

@@ -3,12 +3,16 @@
  * /src. The handler takes the whole path after that prefix and normalizes it. It then checks that
  * the path lies below one of the configured css or js roots and streams the file from the thread
  * context class loader, with a MIME type looked up from its extension. A missing or rejected file
- * gets a 404, and an IOException while copying gets a 500.
+ * gets a 404, and an IOException while copying gets a 500. Responses carry ETag and Last-Modified
+ * when the class loader knows the size and time, and a matching If-None-Match or
+ * If-Modified-Since gets a bodiless 304.
  */
 package top.welrovel.jsCss.srcManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +42,11 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(SrcController.class);
 	
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
 	/**
 	 * Supplies the comma-separated css and js root lists, which are read again on each request.
 	 */
@@ -46,6 +55,7 @@
 	
 	/**
 	 * 根据js或css文件名获取文件
+	 * 支持条件请求：文件未变化时返回304且不带响应体。
 	 * @param srcName 文件名，例如：hm-tools-jsCss.css
 	 * @param request
 	 * @param response
@@ -121,21 +131,49 @@
 		}
 		
 		// The lookup uses the thread context class loader, so roots are classpath-relative names
-		// such as "static/css", not file-system directories.
-		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(srcName);
+		// such as "static/css", not file-system directories. The URL is resolved first so that
+		// the size and modification time can be read from its connection.
+		URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(srcName);
+		if(resourceUrl == null){
+			try {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			} catch (IOException e) {
+			}
+			return;
+		}
+		InputStream inputStream = null;
 		ServletOutputStream outputStream = null;
 		try {
-			// This check sits inside the try, so the finally block still runs after the early
-			// return.
-			if(inputStream == null){
+			// An open failure counts as a missing file, as it did when the class loader swallowed
+			// it and returned null. This sits inside the outer try, so the finally block still
+			// runs after the early return and closes whatever was opened.
+			URLConnection connection;
+			try {
+				connection = resourceUrl.openConnection();
+				inputStream = connection.getInputStream();
+			} catch (IOException e) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			
+			// Once connected, the connection reports size and modification time without the body
+			// being read; either may be unknown, and then -1 or 0 comes back.
+			long knownLength = connection.getContentLengthLong();
+			long lastModified = connection.getLastModified();
+			String eTag = buildETag(knownLength, lastModified);
 			
 			// reset clears any headers and buffered content, and the buffer size must be set
 			// before any body is written.
 			response.reset();
 			response.setBufferSize(1024 * 2);
+			
+			// A client that already holds this version gets a bodiless 304 carrying the same
+			// validators; the stream is only closed in the finally block, never copied.
+			if(isNotModified(request, eTag, lastModified)){
+				setValidators(response, eTag, lastModified);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			
 			// If the MIME lookup fails, the exception is dropped and the file is sent with no
 			// content type set here.
@@ -147,13 +185,24 @@
 			} catch (Exception e) {
 			}
 			
+			// Status and headers go out before the body, since anything set after the first
+			// buffer has been flushed would be ignored.
+			setValidators(response, eTag, lastModified);
+			response.setStatus(HttpServletResponse.SC_OK);
+			if(knownLength >= 0){
+				response.setContentLengthLong(knownLength);
+			}
+			
 			outputStream = response.getOutputStream();
 			// copyLarge copies in chunks and returns the byte count as a long, so the length stays
 			// correct for files past the int range.
 			long contentLength = IOUtils.copyLarge(inputStream, outputStream);
 			
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentLengthLong(contentLength);
+			// When the size was not known up front, the count is still set if the whole body fit
+			// in the buffer and nothing has been committed yet.
+			if(knownLength < 0 && !response.isCommitted()){
+				response.setContentLengthLong(contentLength);
+			}
 		} catch (IOException e) {
 			// A second IOException from sendError is only logged.
 			logger.error("获取静态资源文件失败："+e.getMessage(),e);
@@ -189,4 +238,57 @@
 	    AntPathMatcher apm = new AntPathMatcher();
 	    return apm.extractPathWithinPattern(bestMatchPattern, path);
 	}
+	
+	/**
+	 * Builds a weak entity tag from the size and modification time, or null when either is unknown.
+	 */
+	private String buildETag(long length, long lastModified){
+		if(length < 0 || lastModified <= 0){
+			return null;
+		}
+		return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+	
+	/**
+	 * If-None-Match decides when present; If-Modified-Since is only consulted without it.
+	 */
+	private boolean isNotModified(HttpServletRequest request, String eTag, long lastModified){
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if(ifNoneMatch != null){
+			if(eTag == null){
+				return false;
+			}
+			String opaqueTag = stripWeakPrefix(eTag);
+			for(String candidate : ifNoneMatch.trim().split("\\s*,\\s*")){
+				if("*".equals(candidate) || opaqueTag.equals(stripWeakPrefix(candidate))){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(lastModified <= 0){
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the milliseconds are dropped before comparing.
+		return ifModifiedSince >= 0 && ifModifiedSince >= (lastModified / 1000) * 1000;
+	}
+	
+	private String stripWeakPrefix(String tag){
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+	
+	private void setValidators(HttpServletResponse response, String eTag, long lastModified){
+		if(eTag != null){
+			response.setHeader(HEADER_ETAG, eTag);
+		}
+		if(lastModified > 0){
+			response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		}
+	}
 }
